Creating an AlertView already builds the whole dialog: the Dialog window, the title and message views, the button row and every button, plus the content view. The device-list screens probably create it well before the user opens the list, and sometimes never show it at all, so this work is done on the main thread for nothing. Building the dialog should wait until it is first shown. Adding extra views before that must keep working exactly as today. Button positions, texts and non-cancelable behaviour must not change.

Right now the constructor does all the work in one pass. It calls new Dialog(context) and builds a vertical root LinearLayout. It adds a TextView for the title and another for the message when those are non-null, then the extContainer and a row of buttons. addButton creates each Button and its click lambda. Finally it calls dialog.setContentView(root) and setCancelable(false). None of this is needed until show() is called, yet every caller pays for it the moment it writes new AlertView(...).

The Bluetooth settings screens use the class in a fixed pattern. They construct it with a device-list title and AlertView.Style.Alert and call addExtView(listView). Later they check isShowing() and call show(), or call dismiss(). The construction probably happens when the activity is set up, which is already a busy stretch on the main thread. The list is only shown once the user asks for a scan. Creating a Dialog is not free: it sets up a window, resolves the theme, and setContentView installs the decor and attaches the content tree. Doing that ahead of time, on a path the user may never take, is the waste I want to remove.

The fix is to split construction in two. The constructor only remembers its arguments and makes the one piece that callers can touch before showing, the extContainer. A private buildDialog method does everything else, and show() calls it the first time, when the dialog field is still null. After that the built dialog is reused for every later show, as today.

I keep extContainer eager on purpose. A tempting alternative is to make addExtView collect views in a list and attach them at build time. That would change when errors surface. Today, adding a view that already has a parent throws inside addExtView, right at the caller's line. With a pending list the same mistake would only blow up later inside show(), far from its cause. A bare vertical LinearLayout costs almost nothing compared with the Dialog. Keeping it in the constructor means addExtView stays word for word what it is now: it adds the view straight to the container and returns this for chaining. In buildDialog the container is simply placed into root where it used to be created, so it still sits between the message and the button row.

To keep buildDialog close to the old body, the arguments become private final fields with the same names: context, title, msg, cancel, destructive, others, refresh and onItemClickListener. Inside buildDialog the existing statements then read exactly as before. The null checks on title, msg, cancel and refresh, the two addButton calls with CANCELPOSITION and REFRESHPOSITION, and the loop over destructive then others with a running position all refer to the fields. No renaming ripples through the body. The style argument was never used and stays unused.

The dialog field can no longer be final, since it is assigned in buildDialog. It is null until the first show. That affects the three public methods that touch it. show() builds on demand and then keeps its existing guard, so a dialog that is already showing is not shown again. dismiss() must not dereference null: if nothing was ever built there is nothing to close, so it becomes a no-op. Calling dismiss on a never-shown Dialog today is effectively a no-op as well, so callers see no difference. isShowing() returns false while dialog is null, which matches what a freshly constructed, unshown Dialog reports now.

Here is a concrete case. Take title "Devices", msg null, cancel "Cancel", refresh "Refresh", destructive null and others {"A", "B"}. Under the present lines the constructor creates the Dialog, the root, one title TextView, the extContainer, the button row and four Buttons, then sets the content view. Under the new lines the constructor creates just the extContainer. The first show() creates the Dialog, root, title view, row and the same four Buttons. They appear in the same order with positions -1, -2, 0 and 1, and the dialog is shown. If the activity finishes without the list ever being opened, that second batch of work never happens.

A second case is a caller that calls addExtView(listView), then isShowing(), then show(), then dismiss(), then show() again. With the new lines addExtView attaches listView to the container immediately. isShowing() gives false because no dialog exists yet. The first show() builds the dialog with the list already inside the container. dismiss() closes it, and the second show() finds dialog non-null, skips building and shows the same window again. That is the same sequence of visible states as today.

I also have to watch what moves in time. The click listeners still capture this and the position, and nothing in them depended on being created in the constructor. setCancelable(false) now runs inside buildDialog, before the dialog is first shown, so the back key and outside taps are still blocked from the first moment the dialog is visible. The class comment at the top describes what the dialog holds, which stays true. I will add a sentence saying the dialog is built on the first show, and that until then dismiss does nothing and isShowing reports false, so the null-dialog behaviour is documented.

One point probably still needs checking: whether any caller holds an AlertView across a configuration change and relies on the dialog existing before show. Nothing in the calls I know of does that; they only use dismiss, addExtView, isShowing and show. The context is now kept in a field. The old code already kept it indirectly through the Dialog, so object lifetime does not get worse.

A test should pin down three things. First, a fresh instance reports isShowing() false and tolerates dismiss() without throwing. Second, views passed to addExtView before the first show end up inside the shown dialog's content, between any message and the buttons. Third, clicking the buttons after a lazy build reports CANCELPOSITION, REFRESHPOSITION and then 0, 1, 2 across the destructive and other arrays, exactly as eager construction did.

@@ -3,7 +3,8 @@
  * views and a row of equal-width buttons. Every button reports its position to one listener.
  * Cancel reports CANCELPOSITION, refresh reports REFRESHPOSITION, and the destructive then other
  * buttons get 0, 1, 2 in that order. A click does not close the dialog; the listener receives this
- * AlertView and calls dismiss.
+ * AlertView and calls dismiss. The dialog itself is only built on the first call to show; until
+ * then dismiss does nothing and isShowing reports false.
  */
 package com.melrirex.project628all_tablet.widget.alertview;
 
@@ -31,11 +32,39 @@
         Alert
     }
 
-    private final Dialog dialog;
+    private final Context context;
+    private final String title;
+    private final String msg;
+    private final String cancel;
+    private final String[] destructive;
+    private final String[] others;
+    private final String refresh;
+    private final OnItemClickListener onItemClickListener;
     private final LinearLayout extContainer;
+    /**
+     * Created on the first call to show; null until then.
+     */
+    private Dialog dialog;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context,
                      Style style, String refresh, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.title = title;
+        this.msg = msg;
+        this.cancel = cancel;
+        this.destructive = destructive;
+        this.others = others;
+        this.refresh = refresh;
+        this.onItemClickListener = onItemClickListener;
+        // Only the container is made up front so that addExtView works before the first show.
+        extContainer = new LinearLayout(context);
+        extContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds the dialog and its view tree. Runs once, on the first show.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -52,8 +81,6 @@
             tvMsg.setText(msg);
             root.addView(tvMsg);
         }
-        extContainer = new LinearLayout(context);
-        extContainer.setOrientation(LinearLayout.VERTICAL);
         root.addView(extContainer);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
@@ -97,6 +124,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
         // The check stops show from being called again on a dialog that is already showing.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -104,10 +134,13 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Nothing to close if the dialog was never shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 }
